A widget's two images are fetched one after the other when content is preloaded. The author image download does not even start until the item image has arrived, failed, or used up the wait. A slow item image can therefore eat the whole timeout, and the author image is then started and dropped at once. The widget ends up without an author picture even though there was time to fetch it. Both images should download at the same time and share the one timeout. The wait should also end on time rather than running past it.

Today `preloadImages` computes one deadline from the timeout and calls `preload` twice in a row, first for `imageUrl` and then for `authorImageUrl`. Each call starts a download through `DownloadManager.instance.download(url)`. It then polls in a loop that sleeps 100 ms until the source is ready, has failed with `ImageError.Failed` or `ImageError.NotFound`, or the clock passes the deadline. Finally it releases the source. The deadline is shared, but the work is strictly sequential. The author image request is not issued until the item image has been waited on.

That ordering is the weakness. Suppose the timeout is 3000 ms, the item image takes 2500 ms and the author image would take 400 ms. The first loop wakes in 100 ms steps and exits around 2500–2600 ms. Only then does the second download start, with roughly 400 ms left, so it is a coin toss whether it lands. If the item image is slower than the timeout, the first loop runs out the whole deadline. The second call then starts the author download, finds the deadline already past, and releases the source almost at once. The author image gets no wait at all. Afterwards the widget calls `loadImage(content.authorImageUrl)`, finds nothing ready in the cache, and shows no author picture.

The fix is to start both downloads before waiting and then run one polling loop over both. The loop ends when each source is settled or the deadline passes. In the example, the author image is ready at about 400 ms while the item image keeps downloading. The loop ends when the item image arrives near 2500 ms, and both are in the cache. When the item image never arrives, the author image still has the full timeout to come in.

I considered keeping `preload` and running it on two threads, one per image. That adds thread management to a method whose callers simply block on it for a bounded time. It also gains nothing over polling two sources in one loop, because the polling is already how this class waits. One loop over both sources keeps the code single-threaded and keeps the existing sleep-and-check style.

A small second problem sits in the same loop. It always sleeps a full 100 ms, so with 10 ms left before the deadline it still sleeps 100 ms and overshoots the timeout. Since `preloadTimeout` is the caller's budget for blocking, the sleep should be capped at the time remaining. I take `Math.min` of the poll interval and `deadline - now`. Because the loop only runs while `now < deadline`, that value is always positive, so `Thread.sleep` never gets zero or a negative argument. I also name the interval as a constant rather than leaving a bare 100.

A missing URL is the main edge case. `authorImageUrl` is null whenever the author has no `authorImage`. `imageUrl` can be null for content built from an item without a detail image, although `canShow` normally filters those out. I treat a null URL as no download: the start helper returns null, the settled check treats null as settled, and the release helper skips null. The loop then waits only on the sources that exist, and with both URLs null it does not wait at all. A timeout of zero or less behaves as before: both downloads are requested, the loop condition fails at once, and both are released.

Interruption and cleanup stay as they are. An `InterruptedException` still restores the interrupt flag, and the sources are released in `finally`. I declare both sources as null before the `try` and start the downloads inside it. That way, if starting the second download throws, the first one is still released rather than leaked. There is one behaviour difference a caller might notice: both downloads are now in flight together, and `preloadImages` returns as soon as both settle instead of after each settles in turn. Callers still call `preloadImages(preloadTimeout)` and then `loadImage` for each URL, and that sequence works unchanged. The method stays package-private and void, `loadImage`, `canShow` and the fields are untouched, and the class comment stays true. The javadoc of `preloadImages` gets a sentence saying the two downloads run together.

A test with a fake download manager should pin down four cases. With an item source that never becomes ready and an author source that becomes ready after a short delay, the author source must be ready before the method returns, and the method must return close to the timeout without overshooting by a poll interval. With both sources ready quickly, the method must return long before the timeout. With a null `authorImageUrl`, only one download must be requested and exactly one release must happen. In every case, each started source must be released exactly once.

@@ -22,6 +22,11 @@
      */
     final long time;
 
+    /**
+     * How long to sleep between checks while waiting for images to arrive.
+     */
+    private static final long PRELOAD_POLL_INTERVAL = 100;
+
     WidgetContent(FeedItem2 shown) {
         FeedItem2 primary = shown.getPrimaryItem();
         this.item = primary != null ? primary : shown;
@@ -43,27 +48,43 @@
     }
 
     /**
-     * Downloads the images into the cache, waiting up to the given time for them.
+     * Downloads the images into the cache, waiting up to the given time for them. Both downloads start at
+     * once and share the wait, so a slow item image does not hold back the author image.
      */
     final void preloadImages(long timeout) {
         long deadline = System.currentTimeMillis() + timeout;
-        preload(imageUrl, deadline);
-        preload(authorImageUrl, deadline);
-    }
-
-    private static void preload(String url, long deadline) {
-        if (url == null) {
-            return;
-        }
-        ImageSource source = DownloadManager.instance.download(url);
+        ImageSource image = null;
+        ImageSource authorImage = null;
         try {
-            while (!source.isReady() && source.getState() != ImageError.Failed && source.getState() != ImageError.NotFound
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
+            image = startDownload(imageUrl);
+            authorImage = startDownload(authorImageUrl);
+            long now = System.currentTimeMillis();
+            while ((!isSettled(image) || !isSettled(authorImage)) && now < deadline) {
+                Thread.sleep(Math.min(PRELOAD_POLL_INTERVAL, deadline - now));
+                now = System.currentTimeMillis();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
+            release(image);
+            release(authorImage);
+        }
+    }
+
+    private static ImageSource startDownload(String url) {
+        return url != null ? DownloadManager.instance.download(url) : null;
+    }
+
+    /**
+     * True if there is nothing more to wait for: no download, or one that is ready or has failed for good.
+     */
+    private static boolean isSettled(ImageSource source) {
+        return source == null || source.isReady() || source.getState() == ImageError.Failed
+                || source.getState() == ImageError.NotFound;
+    }
+
+    private static void release(ImageSource source) {
+        if (source != null) {
             source.release();
         }
     }
